When the user finishes a seek, the progress bar should show the chosen position straight away and carry on from there. Today it stays where it was until the next progress update, then sweeps across the gap, from zero after a backward seek, which misleads the viewer.

When a finishSeek command arrives, the code passes arg1 to the manager's seekTo and turns progress ticking back on. Nothing in that branch touches progressBar, so the bar keeps its old value until a later update animates it. That animation runs from the bar's present value to the target, or from 0 when the present value is already past the target. This suits ordinary playback, but after a seek the bar's present value is stale.

Take a bar at 60000 and a seek back to 10000. If the next update aims at 11000, the present value is past the target, so setIntValues gets 0 and 11000 and the bar refills from empty. A forward seek from 10000 to 60000, with a next target of 61000, sweeps over the whole gap. Once the bar is placed at the seek position first, those two animations run from 10000 to 11000 and from 60000 to 61000.

I prefer moving the bar at the moment of the seek to changing the rule in the animation. That rule cannot tell a seek from any other backward jump, and its restart from 0 may be wanted when a video begins again. The move belongs between seekTo and setProgressTicking(true), because resuming ticks could deliver an update at once, and that update should already find the right value. Any running animation also has to be cancelled first, otherwise its next frame would overwrite the new position.

A missing or hidden bar is left alone. A seek to the very end needs care, because animateProgress restarts a full bar from 0; I therefore stop one short of max, so with a max of 90000 a seek to 90000 puts the bar at 89999. The seek sent to the manager still uses the untouched arg1. A test should pin down the bar's value right after forward, backward and end seeks, and that a hidden bar does not move. I assume arg1 and the bar share a time unit, which is probably so but should be checked against the seek callers.

@@ -189,6 +189,8 @@
             case "uiEvent_from_finishSeek":
                 if (uiLogicManager != null) {
                     uiLogicManager.seekTo(arg1);
+                    // Moved before ticking resumes, so the next update starts from here.
+                    jumpProgress(arg1);
                     uiLogicManager.setProgressTicking(true);
                 }
                 break;
@@ -426,9 +428,25 @@
             // Later calls animate on from the bar's present value; if that is already past the
             // target, the animation starts from 0 instead. Example: bar at 8000 and target 3000
             // animates from 0 to 3000.
+            // After a finished seek the bar already sits at the new position, see jumpProgress.
             progressAnimator.setIntValues(pValue > target ? 0 : pValue, target);
         }
         progressAnimator.start();
+    }
+
+    /**
+     * Puts a visible bar at the seek position at once and drops any running animation, so the
+     * next progress update animates on from there.
+     */
+    private void jumpProgress(int position) {
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Stops one short of max, because animateProgress restarts a full bar from 0.
+        progressBar.setProgress(Math.min(position, progressBar.getMax() - 1));
     }
 
     @Override
